The image loader tests check only that some bitmap arrives and that a second call returns the same object. They never check that the callback gets the URL that was asked for, or that the bitmap is really the image on disk or on the wire. They also never load two different images through one loader. So a loader that mixed up its cache entries, or reported the wrong URL, would still pass. The HTTP test only checks that the stream is closed and ignores what the callback receives. I want these cases pinned down so cache and callback regressions show up.

Today `loadedImageReachesTheCallbackThenComesFromTheCache` writes one 50×50 PNG into the cache directory. It loads that PNG through `LoadImageUtils.loadImage` with a file: URI and keeps only the bitmap argument of the callback. It then asserts that `loadImage(url, null)` returns the very same object. The `urlStr` argument of the callback is ignored. Nothing checks the size of the decoded bitmap either, so any non-null bitmap satisfies the await.

`downloadedImageStreamIsClosed` has the same gap. Its callback is an empty lambda. The test proves the loader closes its connection, but not that the bytes it read became a bitmap and reached the caller.

The cache has one more gap. With a single URL per loader, a cache that ignores the key would pass just as well as a correct one. A cache that holds only the last bitmap, or that keys on something shared by two files, would slip through. The natural check is two images of different sizes loaded through one loader. Each callback should get its own dimensions, and each URL should then return its own cached object.

Repeating the write-a-PNG block a third time would be clumsy. I pull it into a private static helper, `writePng(name, width, height)`. It keeps the same steps as today: create the file under the application's cache dir, make the parent directories, and compress an ARGB_8888 bitmap as PNG at quality 100. Then it returns the file. The existing test calls it with "img/logo.png", 50, 50, so it writes exactly what it writes now. The new test uses "img/first.png" at 50×50 and "img/second.png" at 30×20. Different sizes let the width and height checks tell the two bitmaps apart without comparing pixels.

In the existing file test the callback now records `urlStr` into a second array before it sets the bitmap. The await still waits on `got[0] != null`, so by the time it returns the URL slot is already filled. After the await I assert that the recorded URL equals the file URI that was passed in, and that the bitmap is 50 wide and 50 high. The `assertSame` against `loader.loadImage(url, null)` and the `assertNotNull` stay exactly as they are. No check is dropped.

The new test takes the two file URIs, loads both with callbacks that fill slots 0 and 1, and awaits both. It then checks 50×50 for the first and 30×20 for the second. Finally it asserts `assertSame` for each URL against the null-callback call. Under a correct loader, `loadImage(first, null)` gives the 50×50 object and `loadImage(second, null)` gives the 30×20 object. Under a loader that kept only the last entry, one of the two `assertSame` calls would fail because it would get the other bitmap or null. Both loads start before either await, so the test probably also exercises two loads in flight at once. Either completion order has to work.

For the HTTP test I declare the `got` and `gotUrl` arrays before the `ServerSocket` block and build the request URL once as a local. That local is passed to the loader and compared later. The callback fills both slots the same way as in the file test. The socket conversation is unchanged: the same headers, the same 100 bytes of padding, the same 5-second timeout and the same read loop that ends only when the loader closes its side.

After the socket block, still inside the server's try, I await the bitmap and assert the URL and the 50×50 size. I put the await after the read loop on purpose. The loop ends only once the loader has closed its stream, and the decode has probably finished by then. Waiting earlier could deadlock, because the loader might still be blocked on reading while the test waits for a callback. Keeping the server socket open until then costs nothing.

I thought about comparing pixels or asking the loader for cache state directly. The dimensions are enough to separate the images, though. The null-callback return is the only cache access the test already relies on, so I stay with it rather than reach for anything else on `LoadImageUtils`. The header comment at the top describes what the tests cover, so I widen it. It now mentions the reported URL, the per-URL cache and the downloaded bitmap reaching the callback.

A second edge: the two new file names must not collide with "img/logo.png". All three live under the same cache dir, and Robolectric probably keeps that dir per test anyway. `assertEquals` is already imported, and `File` and `FileOutputStream` are already used, so the helper needs no new import.

@@ -1,7 +1,8 @@
 /*
  * Checks utility classes under Robolectric: the offline map cache folder exists only on mounted
- * storage, LoadImageUtils delivers a loaded bitmap to its callback and then serves the same object
- * from its cache, and a downloaded image's connection is closed by the loader.
+ * storage, LoadImageUtils delivers a loaded bitmap of the right size to its callback together with
+ * the requested URL and then serves the same object from its cache, keeps separate cache entries
+ * per URL, and a downloaded image reaches the callback after the loader closes its connection.
  */
 package com.evvezo.Business.goldenCity.utils;
 
@@ -47,17 +48,20 @@
 
     @Test
     public void loadedImageReachesTheCallbackThenComesFromTheCache() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img/logo.png");
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = writePng("img/logo.png", 50, 50);
         final Bitmap[] got = new Bitmap[1];
+        final String[] gotUrl = new String[1];
         LoadImageUtils loader = new LoadImageUtils();
         // A file: URI lets the loader read the PNG without a network.
         String url = file.toURI().toString();
-        loader.loadImage(url, (bitmap, urlStr) -> got[0] = bitmap);
+        loader.loadImage(url, (bitmap, urlStr) -> {
+            gotUrl[0] = urlStr;
+            got[0] = bitmap;
+        });
         TestSupport.await(() -> got[0] != null);
+        assertEquals(url, gotUrl[0]);
+        assertEquals(50, got[0].getWidth());
+        assertEquals(50, got[0].getHeight());
         // With a null callback the second call returns the cached bitmap directly; assertSame
         // needs the very object from the first load.
         assertSame(got[0], loader.loadImage(url, null));
@@ -65,12 +69,37 @@
     }
 
     @Test
+    public void cacheKeepsEachUrlApart() throws Exception {
+        // Different sizes let the assertions tell the two bitmaps apart.
+        String first = writePng("img/first.png", 50, 50).toURI().toString();
+        String second = writePng("img/second.png", 30, 20).toURI().toString();
+        final Bitmap[] got = new Bitmap[2];
+        LoadImageUtils loader = new LoadImageUtils();
+        loader.loadImage(first, (bitmap, urlStr) -> got[0] = bitmap);
+        loader.loadImage(second, (bitmap, urlStr) -> got[1] = bitmap);
+        TestSupport.await(() -> got[0] != null && got[1] != null);
+        assertEquals(50, got[0].getWidth());
+        assertEquals(50, got[0].getHeight());
+        assertEquals(30, got[1].getWidth());
+        assertEquals(20, got[1].getHeight());
+        // Each URL must come back from the cache as its own bitmap, not the last one loaded.
+        assertSame(got[0], loader.loadImage(first, null));
+        assertSame(got[1], loader.loadImage(second, null));
+    }
+
+    @Test
     public void downloadedImageStreamIsClosed() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         // Port 0 picks a free loopback port; backlog 1 suits the single expected connection.
+        final Bitmap[] got = new Bitmap[1];
+        final String[] gotUrl = new String[1];
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            new LoadImageUtils().loadImage("http://127.0.0.1:" + server.getLocalPort() + "/img/logo.png", (bitmap, urlStr) -> { });
+            String url = "http://127.0.0.1:" + server.getLocalPort() + "/img/logo.png";
+            new LoadImageUtils().loadImage(url, (bitmap, urlStr) -> {
+                gotUrl[0] = urlStr;
+                got[0] = bitmap;
+            });
             try (Socket socket = server.accept()) {
                 // Content-Length counts the 100 padding bytes, so the response body is complete
                 // only once the padding is sent as well.
@@ -87,6 +116,20 @@
                 while (in.read() != -1) {
                 }
             }
+            // Only after the loader has closed its stream is the decoded bitmap expected.
+            TestSupport.await(() -> got[0] != null);
+            assertEquals(url, gotUrl[0]);
+            assertEquals(50, got[0].getWidth());
+            assertEquals(50, got[0].getHeight());
         }
     }
+
+    private static File writePng(String name, int width, int height) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
